The private helpers behind copyTable carry more code than their job needs. Column names are joined with a hand-written loop that duplicates a joining utility the Android framework already ships. Reading the column names also uses two nested try blocks just to close a cursor and return null on failure. Both helpers should become simpler to read and review, with copyTable behaving exactly as today: the same column list, the same SQL, the same null result when the query fails, and the cursor always closed. The file's header comment should still describe the helpers correctly.

copyTable rebuilds a table under a new schema. It first runs createSql so the table is sure to exist, reads the column names, renames the table to temp_ plus its name, runs createSql again, and keeps only the old names the new schema also has. It then joins that list with commas and uses the result as both the target and source list of an INSERT ... SELECT. Two private helpers support it: joinColumns, which builds the comma-separated string, and getColumnNames, which reads names from the metadata of a one-row query.

joinColumns is a StringBuilder loop that adds the delimiter before every element except the first. That is exactly what TextUtils.join(CharSequence, Iterable) in android.text does, and the file already depends on the Android framework throughout (SQLiteOpenHelper, Cursor, Log). A dozen lines of loop and index checks that reimplement a framework routine are just more to read, so I want copyTable to call TextUtils.join directly and drop joinColumns. It is private, so nothing outside this class can depend on it. The only import needed is android.text.TextUtils.

getColumnNames is awkward in a different way. It declares the cursor outside an outer try whose only purpose is a finally that closes the cursor. Inside sits a second try/catch that logs the exception, and a local columns variable exists only so one return can sit between the two blocks. A single try/catch/finally does the same work. The list can be returned from inside the try when the cursor is non-null. The catch keeps its Log.v and printStackTrace calls unchanged. The finally still closes a non-null cursor, and a plain return null after the block covers both the null-cursor case and the exception case. Results stay the same: a list of names on success, null if rawQuery returns null or anything throws, and the cursor closed on every path. An exception from close itself would still propagate, as it does now.

The same list feeds both sides of the INSERT, so the joined string has to be the same as before. For columns [id, name] the loop gives "id,name", and so does TextUtils.join(",", columns). The statement for a table named Users is therefore still INSERT INTO Users (id,name) SELECT id,name from temp_Users. For an empty list both give the empty string. That produces a malformed INSERT in either version, and I am not changing that case. The same holds for a null list from getColumnNames, which makes retainAll throw. That is existing behaviour and outside a pure simplification.

I considered two other candidates. onCreate and onUpgrade each list the same eight table classes, but one calls createTable and the other createTableChecked. Folding them together would need a common interface on the table classes, which live elsewhere, so it would not be a change to this file alone. copyTable also begins a transaction without a finally around endTransaction. Fixing that changes behaviour on failure, so it deserves its own task and does not belong in a refactor that promises identical results.

The file's header says copyTable keeps its rows "using the two private column helpers". Once joinColumns is gone that becomes false, so the sentence has to say that column names are read through a private helper. The comments inside copyTable about retainAll and about the shared column list remain accurate. The list is still built and filtered the same way and still names both sides of the INSERT.

Callers are unaffected. The eight table classes call DatabaseHelper.copyTable with a table name and a create statement, and that signature and its effect do not change. The content provider and the test only construct the helper and open a database.

A test should pin the behaviour the refactor must preserve. It should create a table with columns id, name and note, insert a row, and then call copyTable with a schema of id, name and amount. The row should keep its id and name, amount should take the schema's default, and temp_ should be gone afterwards. A second case is calling copyTable with an unchanged schema, where every row should survive intact. Under the existing Robolectric setup TextUtils.join probably runs real framework code, so the joined string should match what the old loop produced.

@@ -2,7 +2,7 @@
  * Opens the SQLite database "piebudget.db" at schema version 1. On first open each table is
  * created through its table class, and on upgrade each table class's createTableChecked is called.
  * Every writable connection turns on foreign key enforcement when it opens. copyTable rebuilds a
- * table under a new schema and keeps its rows, using the two private column helpers.
+ * table under a new schema and keeps its rows, reading its column names through a private helper.
  */
 package com.ixtazo.piebudget.helper;
 
@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ixtazo.piebudget.database.AccountsTable;
@@ -35,26 +36,6 @@
     }
 
     /**
-     * Puts the delimiter between names and none at the ends, e.g. [a, b, c] with "," gives
-     * "a,b,c". An empty list gives "".
-     */
-    private static String joinColumns(List<String> columns, String delimiter) {
-        StringBuilder sb = new StringBuilder();
-
-        int count = columns.size();
-
-        for (int i = 0; i < count; i++) {
-            if (i != 0) {
-                sb.append(delimiter);
-            }
-
-            sb.append(columns.get(i));
-        }
-
-        return sb.toString();
-    }
-
-    /**
      * Takes the names from the cursor metadata of a one-row query, which works even for an empty
      * table. If the query throws, the failure is logged and null is returned.
      */
@@ -62,25 +43,21 @@
         Cursor cursor = null;
 
         try {
-            List<String> columns = null;
+            cursor = database.rawQuery("select * from " + tableName + " limit 1", null);
 
-            try {
-                cursor = database.rawQuery("select * from " + tableName + " limit 1", null);
-
-                if (cursor != null) {
-                    columns = new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
-                }
-            } catch (Exception e) {
-                Log.v(tableName, e.getMessage(), e);
-                e.printStackTrace();
+            if (cursor != null) {
+                return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
             }
-
-            return columns;
+        } catch (Exception e) {
+            Log.v(tableName, e.getMessage(), e);
+            e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+
+        return null;
     }
 
     // Recreates the table from createSql and copies over the columns shared by the old and new schema
@@ -100,7 +77,7 @@
         // Columns that exist only in the new schema keep whatever values createSql gives them.
         columns.retainAll(getColumnNames(database, tableName));
 
-        String cols = joinColumns(columns, ",");
+        String cols = TextUtils.join(",", columns);
 
         // The same list names both the target and source columns, so values move by name, e.g. old
         // (id, name, note) into new (id, name, amount) copies id and name.
